The login record list asks the server for a page in three separate places: on first open, on pull-to-refresh and when the last row comes into view. Each place repeats the same call with the same token, page size and handler, and each moves pageNum in its own way before calling. The rollback in the reply handler only works if pageNum always matches the page that was just requested, and nothing enforces that. Every page request should go through one path that keeps pageNum and the request in step. The list should behave exactly as it does now.

There are three call sites for DataUtils.getLoginRecord in this activity, and each builds the same argument list. onCreate passes `this`, authtoken, pageNum, pageSize and refreshHandler. The refresh listener first sets pageNum to 1 and then makes the same call with LoginRecordActivity.this. The last-item listener first increments pageNum and then makes the call a third time. The only real difference between them is which page number is stored before the request goes out.

The part that matters is how pageNum and the request fit together. refreshHandler assumes that pageNum holds the page whose reply it is handling. It clears dataList only when pageNum is 1, and on a non-zero reply it decrements pageNum when pageNum is above 1. That only holds if every request sets pageNum first and then sends that same value. At the moment each caller keeps that rule on its own, in two lines that happen to sit next to each other. Someone adding a fourth entry point, such as a retry button, would have to know this and copy the pattern correctly.

I want one private method that takes the page to request, stores it in pageNum and then calls DataUtils.getLoginRecord with the usual token, page size and handler. onCreate calls it with 1. The refresh listener also calls it with 1. The last-item listener calls it with pageNum + 1. Setting the field and sending the request then happen in one place, and the listeners only state which page they want.

I thought about two other shapes. The first keeps the pageNum changes in the listeners and lets the helper just wrap the DataUtils call with no argument. That removes the repeated argument list but leaves the invariant spread across callers, which is the real weakness. The second takes a boolean meaning "refresh or next page". That hides the arithmetic inside the helper and reads worse at the call sites. Passing the page number keeps each call self-explanatory and keeps the method useful for any future caller.

Behaviour has to stay identical, so I check the values. On first open pageNum starts at 1, and the new call stores 1 and requests page 1, the same as today. Suppose the user has scrolled so pageNum is 2 and the last row appears again. Today pageNum++ makes it 3 and page 3 is requested. With the new lines requestPage(pageNum + 1) stores 3 and requests page 3. If that reply is non-zero, the handler still finds pageNum at 3 and rolls it back to 2, so the next scroll asks for 3 again. Pull-to-refresh from pageNum 3 stores 1, requests page 1, and the successful reply clears dataList before adding the new rows, just as before.

The anonymous listener classes can call a private method of the enclosing activity directly, so no extra qualifier is needed there. Inside the new method `this` is the activity, which matches what onCreate already passes. The method sits just above refreshHandler, next to the code that relies on its invariant. The order in onCreate stays as it is: the first page is still requested after initEvent, so the comment there stays true.

Two comments need updating. The class header says "the listeners move it before a request", which will no longer be accurate, so it should say that every request goes through one method that sets pageNum to the page being requested. The comment in the last-item listener still holds in meaning, but I'll reword it to say it asks for the page after the current one, which the handler rolls back if the request fails. The handler's own comment about undoing the increment for that page is still correct.

No public names change, and SettingActivity still starts the activity through its class. The test in AccountTest only follows into the activity, so it is unaffected. A useful test would check that the first request and a pull-to-refresh ask for page 1, and that a last-row event asks for one page more than the current value. It should also check that a failed next-page request leaves pageNum at the previous page, so the following scroll asks for the same page again.

@@ -2,8 +2,9 @@
  * Shows a paged list of login records fetched with the stored auth token. onCreate requests page
  * 1. Pull-to-refresh resets to page 1, and reaching the last row asks for the next page. Every
  * reply lands in refreshHandler, which appends each page to dataList (clearing it first for page
- * 1) and hands the whole list to the adapter. pageNum is shared state: the listeners move it
- * before a request, and the handler rolls it back when a request fails.
+ * 1) and hands the whole list to the adapter. pageNum is shared state: every request goes
+ * through one method that sets it to the page being asked for, and the handler rolls it back
+ * when a request fails.
  */
 package com.elreza.zmkm.activity;
 
@@ -67,8 +68,7 @@
 		initEvent();
 		// The first page is requested after initEvent, so the refresh and scroll listeners are
 		// already attached.
-		DataUtils.getLoginRecord(this, authtoken, pageNum, pageSize,
-				refreshHandler);
+		requestPage(1);
 	}
 
 	@Override
@@ -78,6 +78,18 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Stores the page being requested in pageNum and asks for it. refreshHandler relies on
+	 * pageNum matching the page in flight, so every request goes through here.
+	 *
+	 * @param page 1-based index of the page to fetch
+	 */
+	private void requestPage(int page) {
+		pageNum = page;
+		DataUtils.getLoginRecord(this, authtoken, pageNum, pageSize,
+				refreshHandler);
 	}
 
 	/**
@@ -118,19 +130,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				DataUtils.getLoginRecord(LoginRecordActivity.this, authtoken,
-						pageNum, pageSize, refreshHandler);
+				requestPage(1);
 			}
 		});
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// Advances before the request; the handler rolls it back if this page fails.
-				pageNum++;
-				DataUtils.getLoginRecord(LoginRecordActivity.this, authtoken,
-						pageNum, pageSize, refreshHandler);
+				// Asks for the page after the current one; the handler rolls it back if it fails.
+				requestPage(pageNum + 1);
 			}
 		});
 	}
